When ordering wallpapers fails because one of them has no lastModified, the resulting NullPointerException does not say which wallpaper is at fault, so the bad entry has to be hunted down by hand. The printed form of a wallpaper also leaves out isTeenager, type and both ad slots, which makes an ad entry hard to tell from a real picture in a log. The failure should identify the offending wallpaper, and the printed form should cover those four fields, showing also when an ad slot's content would block serialization. Ordering results and the exception type must stay as they are.

The weak spot in compare is that both timestamps are boxed and get unboxed in the middle of the call to Long.compare. If either is null, the unboxing throws a NullPointerException on that line. The field comment already warns about this, but a warning in the source does not help whoever reads the stack trace. At best a recent runtime says that a getLastModified() result was null. It never says whose result it was, and in a sort of a few dozen wallpapers that is the one fact needed.

This can plausibly happen. SubjectWallpaperActivity builds a wallpaper for an ad, giving it type 1, a name and an ad view. I expect such an entry never gets a timestamp, though that still has to be checked. If one reaches a list that is then sorted, the sort dies with no hint that an ad caused it. That is why type belongs in the failure text beside the id and name: an ad entry probably has id 0, and type is what gives it away.

The printed form has the matching gap. Its own comment says it omits isTeenager, type and the ad slots. For the ad entry above, the output ends with lastModified=null, albumFlag='null', isSystemWallpaper=false, waterMarker='null' and a closing brace, which looks like a picture whose data failed to load. The fields that explain the entry are exactly the ones left out.

For the ordering I keep the failure and improve only its message. Treating a missing timestamp as zero, or sorting such entries last, would avoid the exception, but it would also change what a sort returns and hide the bad data. Writing to a log inside compare is no better: a comparator runs many times per sort, and a model class has no business choosing a log destination. The exception already travels to whoever handles it, so the detail goes there, and its type stays NullPointerException for any code that catches it.

Take a first wallpaper with lastModified 100 and a second one with type 1, name Sample and everything else unset. Today that comparison throws a bare unboxing failure. With the new code the message reads: Cannot order wallpapers: the second one has no lastModified, id=0, subjectId=0, name='Sample', type=1, createTime='null'. For two complete wallpapers with 100 and 200, the result is still -1, since the same two values reach Long.compare in the same order.

A null wallpaper in the list is a separate case. Today it fails on the getter call, also with a NullPointerException. It has no fields to report, so the message can only say that the first or second one is null. That wording refers to the argument of this comparison and not to an index in the list, because a comparator does not know positions. The first argument is still checked completely before the second, so when both are faulty the first is the one reported, as happens now.

For the ad slots I do not want to print the objects themselves. They are typed as Object, so their own text could be long, or could even lead back to the wallpaper. The class name is enough to see whether a slot is filled and with what. An empty slot prints null. With a FrameLayout in the view slot, the tail becomes isTeenager=0, type=1, adBean=null, adView=android.widget.FrameLayout (not Serializable).

The marker in brackets earns its place because the wallpaper is meant to be serialized, and a view in a slot makes that fail with an error that names the view's class but not the wallpaper carrying it. Seeing the marker in a log line links the two. It has a limit: it tests only the object in the slot, so something that is Serializable but holds a field that is not will go unmarked. Walking the whole object graph just to print a line would be out of proportion.

Two things need care around this. The new text comes after waterMarker, so everything printed before it keeps its wording and order. The helper methods stay private, because a public or package-level method would feed into the default serial version of a serializable class and could make previously stored wallpapers unreadable. The comments on the class, on lastModified and on the printed form also have to match the new behaviour.

Tests should pin down the failure for a missing timestamp on each side, checking the exception type and that the id, name and type of the faulty wallpaper appear. They should cover a null wallpaper, and the results -1, 1 and 0 for ordinary timestamps. For the printed form, one case each with an empty slot, a String in a slot and a plain new Object() in a slot covers all three outcomes, and none of them needs an Android view.

@@ -4,7 +4,8 @@
  * link. It also carries display fields (scrollFlag, albumFlag, isSystemWallpaper, waterMarker,
  * isTeenager, type) and two untyped ad slots. The class doubles as a Comparator, so any instance
  * can order a list of wallpapers by lastModified, oldest first; the comparing instance's own
- * fields play no part. Every other member is a plain getter or setter with no checks.
+ * fields play no part. toString sums the whole record up for logs. Every other public member is a
+ * plain getter or setter with no checks.
  */
 package com.tallalix.freemelite.themeclub.model;
 
@@ -32,8 +33,9 @@
     private SmallImageBean smallImage;
     private boolean scrollFlag;
     /**
-     * This is a boxed Long, so it may be null. compare unboxes it and throws NullPointerException
-     * when either side is null, so every bean in a sorted list needs this value set.
+     * This is a boxed Long, so it may be null. compare needs it on both sides and throws a
+     * NullPointerException that identifies the wallpaper without it, so every bean in a sorted
+     * list needs this value set.
      */
     private Long lastModified;
     private String albumFlag;
@@ -55,12 +57,44 @@
     /**
      * Sorts by lastModified in ascending order: 100 vs 200 gives -1, and 200 vs 100 gives 1. Equal
      * timestamps give 0.
+     *
+     * @throws NullPointerException if a wallpaper or its lastModified is null; the message says
+     *                              which one
      */
     @Override
     public int compare(WallpaperBean o1, WallpaperBean o2) {
         // Long.compare gives the sign directly even at the extremes: Long.MIN_VALUE against 1
         // yields -1, whereas subtracting the two values would overflow.
-        return Long.compare(o1.getLastModified(), o2.getLastModified());
+        return Long.compare(requireLastModified(o1, "first"), requireLastModified(o2, "second"));
+    }
+
+    /**
+     * Reads the timestamp that compare orders by. side is "first" or "second" and goes into the
+     * message, because a null wallpaper has nothing else to tell it apart by.
+     */
+    private static long requireLastModified(WallpaperBean wallpaper, String side) {
+        if (wallpaper == null) {
+            throw new NullPointerException("Cannot order wallpapers: the " + side +
+                    " one is null");
+        }
+        Long timestamp = wallpaper.getLastModified();
+        if (timestamp == null) {
+            throw new NullPointerException("Cannot order wallpapers: the " + side +
+                    " one has no lastModified, " + wallpaper.describeIdentity());
+        }
+        return timestamp;
+    }
+
+    /**
+     * Names this wallpaper briefly for an error message. type is included because it tells an
+     * entry that carries an ad from one that carries a picture.
+     */
+    private String describeIdentity() {
+        return "id=" + id +
+                ", subjectId=" + subjectId +
+                ", name='" + name + '\'' +
+                ", type=" + type +
+                ", createTime='" + createTime + '\'';
     }
 
     public Object getAdBean() {
@@ -219,8 +253,9 @@
     }
 
     /**
-     * Omits isTeenager, type and the ad slots; bigImage and smallImage print through their own
-     * toString methods below.
+     * Prints every field. bigImage and smallImage print through their own toString methods below,
+     * while an ad slot prints only the class of what it holds, since that object is arbitrary and
+     * its own text may be long.
      */
     @Override
     public String toString() {
@@ -240,7 +275,23 @@
                 ", albumFlag='" + albumFlag + '\'' +
                 ", isSystemWallpaper=" + isSystemWallpaper +
                 ", waterMarker='" + waterMarker + '\'' +
+                ", isTeenager=" + isTeenager +
+                ", type=" + type +
+                ", adBean=" + describeSlot(adBean) +
+                ", adView=" + describeSlot(adView) +
                 '}';
+    }
+
+    /**
+     * Gives the class name of an ad slot's content, marked when that content would stop the
+     * wallpaper from being serialized.
+     */
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        String className = slot.getClass().getName();
+        return slot instanceof Serializable ? className : className + " (not Serializable)";
     }
 
     /**
